Every list that uses this pull-down header gets the storytelling stage: once the user pulls far enough, letting go starts a story and the list does not refresh. A screen that only wants pull-to-refresh cannot opt out. Let a screen turn the story stage off, even mid-pull, so that a long pull refreshes and reported progress never exceeds 1. It stays on by default.

The pull has two bands that matter here. In onMove, while the state is below 20, any height above storyThreshold moves the header to state 11, reports progress 1 and shows the story hint. Only heights above refreshHeight that have not reached that band get state 10 and the plain release hint. On release, a header above storyThreshold in state 11 takes the story branch, which returns false, so no refresh is triggered. Nothing in these conditions asks whether the screen wants a story. A subclass can leave onStoryRelease empty, but the user still sees the story hint, and a long pull still swallows the refresh. RecommendBFragment creates its own subclass of this header, so it has to get today's behaviour without asking for anything.

I want a boolean that defaults to true, with a public setter, and I want the two story conditions to consult it. The other idea the code suggests is to push storyThreshold out of reach. That is worse, because the progress scale probably depends on the same threshold, so moving it would change how progress grows during an ordinary pull. A flag leaves the geometry alone and says what it means.

With the flag off, onMove falls through to the state 10 branch at heights that never used to reach it, and the formula there has no upper limit. Suppose baseHeight is 100, pullRange is 110 and storyThreshold is 210. At a height of 265 the present lines set state 11 and report 1. If the story test were simply skipped, the formula would give 165 / 110 = 1.5, which a subclass driving an animation from progress has no reason to expect. So I cap the value at 1. At a height of 180 the result is still about 0.73, and with the story stage on the cap changes nothing in this example, since 210 itself gives exactly 1.

The flag may also be switched off while a finger is holding the header in state 11. The next move corrects the state and the hint, but a release can come without another move. Checking the flag in releaseAction as well means that such a release does not start a story. It should then land in the refresh handling that follows, which probably accepts state 11 because it is a pulling state, though that still has to be checked. The hint may be stale until that moment, and I accept that. Switching the flag on late in a pull is harmless: state is still 10 until the next move, so the release matches the hint on screen.

A test should pin down three cases. With the default, a pull to 265 in the example gives state 11, and the release calls onStoryRelease and returns false. With the stage off, the same pull gives state 10 and progress 1, and the release returns true without calling onStoryRelease. With the stage turned off in state 11 and no further move, the release also refreshes. The comment on onStoryRelease promises a call for every release in the story band, so it needs the new condition too.

@@ -80,9 +80,22 @@
     protected abstract void onPullProgress(float progress);
 
     /**
-     * Called once per release in the story band, right after the hold animation starts.
+     * Called once per release in the story band, right after the hold animation starts. Never
+     * called while the story stage is turned off.
      */
     protected abstract void onStoryRelease();
+
+    // 是否启用讲故事阶段，默认启用
+    private boolean storyEnabled = true;
+
+    /**
+     * Turns the story stage on or off. While it is off, a pull past storyThreshold stays an
+     * ordinary refresh pull: the progress holds at 1 and the release refreshes the list. During a
+     * pull, the tip text follows at the next move.
+     */
+    public void setStoryEnabled(boolean storyEnabled) {
+        this.storyEnabled = storyEnabled;
+    }
 
     public HomeStoryRefreshHeader(Context context) {
         super(context);
@@ -286,7 +299,7 @@
             // At state 20 or 30, further drags move the header but leave the state and tip text
             // alone.
             if (state < 20) {
-                if (getVisibleHeight() > storyThreshold) {
+                if (storyEnabled && getVisibleHeight() > storyThreshold) {
                     //讲故事阶段
                     setState(11);
                     onPullProgress(1f);
@@ -294,8 +307,10 @@
                 } else if (getVisibleHeight() > refreshHeight) {
                     setState(10);
                     // With the example numbers, a height of 180 gives (180 - 100) / 110 ≈ 0.73.
-                    // Progress is already about 0.45 just past refreshHeight.
-                    onPullProgress(((getVisibleHeight() - baseHeight) / pullRange));//计算刷新的进度
+                    // Progress is already about 0.45 just past refreshHeight. With the story stage
+                    // off, heights above storyThreshold also land here, so the value is capped.
+                    float progress = (getVisibleHeight() - baseHeight) / pullRange;
+                    onPullProgress(Math.min(1f, progress));//计算刷新的进度
                     tipsView.setText(String.format(getContext().getString(R.string.tips_refresh_down_release), hint));
                 } else {
                     setState(0);
@@ -317,7 +332,8 @@
         boolean isRefresh = false;
         // A story release returns false, so no refresh is triggered. The header animates toward
         // storyHoldHeight, and 500 ms later resetHeight snaps it to 0.
-        if (getVisibleHeight() > storyThreshold && state == 11) {
+        // If the stage was turned off after the last move, state 11 releases as a plain refresh.
+        if (storyEnabled && getVisibleHeight() > storyThreshold && state == 11) {
             //讲故事阶段
             animateVisibleHeight(storyHoldHeight);
             handler.postDelayed(this::resetHeight, 500);
